When the system destroys the picture selector and builds it again, for example on rotation or to reclaim memory while another app is in front, it loses track of its pages. A fresh picker is always opened, the pages the system brings back stay underneath it unmanaged, and somebody who was reviewing or cropping loses their place. After a recreation the selector should come back on the page that was visible, with the content last sent to it, with no leftover pages behind it, and with back presses reaching that page. A normal launch should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then never looks at it again: whatever the bundle holds, it calls showPage with PageArgs.Page.PictureSelector and the launching intent's extras. That is right for a fresh launch and wrong for a recreation, because the support FragmentManager has by then already rebuilt the fragments that were in the container when the state was saved.

The activity has no way to recognise those rebuilt fragments. Its three page fields start out null in the new instance, and each page is added with only the container id R.id.ps_content and no tag. So the check for a null pictureSelectorFragment succeeds, a second picker is constructed, and it is added next to the one that came back. Nothing in the activity refers to the older ones any more, so nothing can show, hide or remove them on purpose.

Take a user who opens the picker, goes to the review page and rotates the device, assuming the manifest lets rotation recreate the activity, which has to be checked. Before the rotation the container holds one PictureSelectorFragment and one ReviewFragment. Under the present lines it holds two pickers and one review page afterwards, with reviewFragment null and currentFragment pointing at the new picker. The user sees the picker, possibly with another page showing through, and back goes to the picker rather than to the review page.

Under the new lines the same rotation saves the tag "Review" under the key "current_page". The new instance finds the picker and the review page by their tags, assigns them to their fields, shows the review page and sets currentFragment to it. The container holds the same two fragments as before, and the next back press reaches the review page's onBack. With a null savedInstanceState the new branch still calls showPage with the same page and the same extras, so a normal launch is unchanged.

The smallest alternative is to drop the restored fragments and open a fresh picker. That would cure the pile-up, but it would still throw the user out of the review or crop page. Another option is to remove everything and rebuild only the visible page from a saved bundle. That loses whatever the fragments and their views keep in their own saved state, and leaves no picker behind the review page. Picking the restored instances up again keeps the most and fits the fields the activity already has.

For the tags I use the names of the PageArgs.Page constants. They already identify the pages, they are distinct, and they spare me a second set of strings to keep in step. The tag also tells me which page is visible, so onSaveInstanceState can simply store currentFragment.getTag(). I call super.onSaveInstanceState first, so the fragment state and my own entry describe the same moment.

Finding the pages is not quite enough, because of how they are fed. The first visit to the picker or the review page uses setArguments, and those arguments survive recreation with the fragment. Later visits go through loadData, and the activity keeps no record of that bundle. If the review page is first opened at one image and later reopened at another, the fragment that comes back carries the first bundle. Bringing it to the front as it stands could show the wrong image, which is arguably worse than landing on the picker.

So I keep the last bundle passed to loadData for each of the two reusable pages, store both in the saved state, and deliver them again after a recreation. I considered changing the fragments' arguments in place, but that alters a Bundle the fragment may hold on to, and calling setArguments on an active fragment is not allowed in the older support library. Repeating the loadData call gives each page the same sequence it gets in normal use: arguments first, then the later bundle.

Timing matters here. In onCreate the restored fragments do not have their views yet, and loadData probably touches views, since today it runs on a page that has already been added. I therefore repeat the calls in onPostCreate, which comes after onStart, where the support library brings the fragments through view creation. The two fields are read at that point, so if a page event updates one of them in between, the newer bundle is delivered rather than the saved one.

A null bundle on a later visit still reaches loadData exactly as now, but it does not replace the remembered one. I read a null there as a plain return to the page with nothing new to load, so the previous content remains the best description of what it holds. That reading still has to be checked against the two fragments. If a page was never revisited, its remembered bundle stays null and nothing is repeated, because its own arguments are enough.

The crop page needs only a tag. Each visit builds a new CropFragment with its own arguments and removes the earlier one, so the restored instance already carries the right bundle. Finding it again matters even when it is hidden, though: with cropFragment assigned, the next crop visit removes the restored page, whereas with a null field it would linger in the container.

During restoration I run hideAllFragments and then show the visible page in one transaction, instead of relying on the restored hidden flags. Older support library releases may not keep that flag, and stating it again costs nothing where they do. If no fragment matches the saved tag, for instance because the state was written before the pages had tags, I fall back to showPage with the picker and the launch extras. That leaves currentFragment set on every path, which its comment requires for onActivityResult and onBackPressed.

There are two costs. The remembered bundles go into the saved state, and if they carry long image lists they take space alongside the fragment arguments; since those arguments are already saved, I accept that. Repeating loadData may also reset a position the user reached after the bundle arrived, such as a swipe to a further image. Landing on the right set of images seems the better trade, and a finer position belongs to the page itself.

For callers nothing changes. PictureSelectorConfig builds a plain Intent for this activity, and MediaJobsTest has an openSelector helper taking a maximum and a crop flag; neither has to know about saved state. A test should open the review page twice with different bundles, recreate the activity, and check that there is one picker and one review page, that the review page is the visible one, that it received the second bundle, and that back reaches it. A second case should recreate from the crop page, open crop again and expect a single CropFragment. A third should launch without saved state and find only the picker.

@@ -1,7 +1,9 @@
 /*
  * Hosts the picture-picking flow and shows one of three pages, picker, review or crop, in the
  * ps_content container. Pages are switched through showPage, which runs for the first page in
- * onCreate and again for each PageArgs event posted on EventBus. When an ArrayList<ImageEntity>
+ * onCreate of a fresh launch and again for each PageArgs event posted on EventBus. When the
+ * activity is recreated from saved state, the pages that the FragmentManager brings back are taken
+ * over instead, and the page that was visible is shown again. When an ArrayList<ImageEntity>
  * event arrives, the activity returns that list as its result and closes. currentFragment records
  * the visible page so that back presses and activity results reach it. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
@@ -35,14 +37,26 @@
  */
 
 public class PictureSelectorActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PICTURE_SELECTOR_ARGS = "picture_selector_args";
+    private static final String KEY_REVIEW_ARGS = "review_args";
+
     private FragmentManager fragmentManager;
     private PictureSelectorFragment pictureSelectorFragment;
     private ReviewFragment reviewFragment;
     private CropFragment cropFragment;
 
     /**
-     * Set by every showPage call; onActivityResult and onBackPressed forward to it, so it must
-     * hold a page before either can run, which the first showPage in onCreate ensures.
+     * The last bundles handed to loadData of the two reusable pages, null while a page has only
+     * had its arguments. Fragment arguments survive a recreation but these bundles do not, so the
+     * activity saves them and delivers them again.
+     */
+    private Bundle pictureSelectorArgs;
+    private Bundle reviewArgs;
+
+    /**
+     * Set by every showPage call and by restorePages; onActivityResult and onBackPressed forward
+     * to it, so it must hold a page before either can run, which both branches in onCreate ensure.
      */
     private BaseFragment currentFragment;
 
@@ -53,10 +67,13 @@
         // getThemeColor supplies a color resource id, which getResources().getColor resolves to
         // the actual color value.
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(PictureSelectorConfig.getInstance().getThemeColor()));
-        // initComponents must run before showPage, because showPage needs fragmentManager; the
-        // first page receives the launching intent's extras.
+        // initComponents must run first, because both branches need fragmentManager; on a fresh
+        // launch the first page receives the launching intent's extras.
         initComponents();
-        showPage(PageArgs.Page.PictureSelector, getIntent().getExtras());
+        if (savedInstanceState == null)
+            showPage(PageArgs.Page.PictureSelector, getIntent().getExtras());
+        else
+            restorePages(savedInstanceState);
     }
 
     private void initComponents() {
@@ -64,6 +81,54 @@
         // it.
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Takes over the pages that super.onCreate has rebuilt, found by the tags they were added
+     * with, and makes the page that was visible when the state was saved the current one.
+     */
+    private void restorePages(Bundle state) {
+        pictureSelectorFragment = (PictureSelectorFragment) fragmentManager.findFragmentByTag(PageArgs.Page.PictureSelector.name());
+        reviewFragment = (ReviewFragment) fragmentManager.findFragmentByTag(PageArgs.Page.Review.name());
+        cropFragment = (CropFragment) fragmentManager.findFragmentByTag(PageArgs.Page.Crop.name());
+        pictureSelectorArgs = state.getBundle(KEY_PICTURE_SELECTOR_ARGS);
+        reviewArgs = state.getBundle(KEY_REVIEW_ARGS);
+
+        currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(state.getString(KEY_CURRENT_PAGE));
+        if (currentFragment == null) {
+            // Nothing usable was saved, so start over as a fresh launch does.
+            showPage(PageArgs.Page.PictureSelector, getIntent().getExtras());
+            return;
+        }
+        // The hidden flags are set again here, because not every support library version restores
+        // them with the fragments.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragments(transaction);
+        transaction.show(currentFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Restored pages have their views only after onStart, so the bundles they had received through
+     * loadData are delivered again here and not in restorePages.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        if (pictureSelectorFragment != null && pictureSelectorArgs != null)
+            pictureSelectorFragment.loadData(pictureSelectorArgs);
+        if (reviewFragment != null && reviewArgs != null)
+            reviewFragment.loadData(reviewArgs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, currentFragment.getTag());
+        outState.putBundle(KEY_PICTURE_SELECTOR_ARGS, pictureSelectorArgs);
+        outState.putBundle(KEY_REVIEW_ARGS, reviewArgs);
     }
 
     /**
@@ -128,8 +193,11 @@
         if (pictureSelectorFragment == null) {
             pictureSelectorFragment = new PictureSelectorFragment();
             pictureSelectorFragment.setArguments(arg);
-            transaction.add(R.id.ps_content, pictureSelectorFragment);
+            transaction.add(R.id.ps_content, pictureSelectorFragment, PageArgs.Page.PictureSelector.name());
         } else {
+            // A null bundle brings nothing new, so the remembered one stays valid.
+            if (arg != null)
+                pictureSelectorArgs = arg;
             pictureSelectorFragment.loadData(arg);
             transaction.show(pictureSelectorFragment);
         }
@@ -144,8 +212,10 @@
         if (reviewFragment == null) {
             reviewFragment = new ReviewFragment();
             reviewFragment.setArguments(arg);
-            transaction.add(R.id.ps_content, reviewFragment);
+            transaction.add(R.id.ps_content, reviewFragment, PageArgs.Page.Review.name());
         } else {
+            if (arg != null)
+                reviewArgs = arg;
             reviewFragment.loadData(arg);
             transaction.show(reviewFragment);
         }
@@ -161,7 +231,7 @@
             transaction.remove(cropFragment);
         cropFragment = new CropFragment();
         cropFragment.setArguments(arg);
-        transaction.add(R.id.ps_content, cropFragment);
+        transaction.add(R.id.ps_content, cropFragment, PageArgs.Page.Crop.name());
         return cropFragment;
     }
 
